The comment list only shows the newest page of replies. Every reply page that arrives is kept, but the row count is just the size of the latest one, so earlier comments drop out after a later page loads. Row lookup also assumes every page holds exactly ten replies. A longer page crashes the list and a shorter page shows empty or stale rows. The list should show every loaded reply, in the order the pages arrived, whatever each page's size. That way loading more comments adds rows instead of replacing them.

Today `insertData` parses a reply page and appends its `dataList` array to `jsonArrList`. It then sets `itemCount` to that array's length. `getCount` returns `itemCount`, so the list view only ever sees as many rows as the most recent page holds. `getView` finds a row's data with `jsonArrList.get(position/10).get(position%10)`, which is correct only if every stored page except possibly the last has exactly ten entries. Both halves are hard-wired: the count forgets earlier pages, and the lookup assumes a fixed page size the adapter never checks.

The feature I want is a list that grows. Each page that `insertData` accepts should add its rows after the rows already shown. Row numbers should run through the pages in arrival order, with no assumption about page size. Nothing else about a row should change: the same fields, separator handling, colours and portrait address.

Here is a case with one page of 15 replies. Today `getCount` is 15. Rows 0 to 9 render, but row 10 calls `jsonArrList.get(1)`, which does not exist. That throws an IndexOutOfBoundsException, and the `catch` around the row only handles JSONException, so the list crashes. Under the new lines the count is still 15, and row 10 reads entry 10 of the first page. Here is a second case with a page of 10 followed by a page of 4. Today `getCount` is 4, so only the first four replies of the first page are listed and the second page cannot be reached. Under the new lines the count is 14, and row 12 reads entry 2 of the second page.

The count becomes a sum of the lengths of all arrays in `jsonArrList`. I considered changing what `itemCount` means or adding to it inside `insertData`. But `itemCount` is public, and other code may read it as the size of the last page. So I leave it holding exactly what it holds now and compute the total in `getCount` instead. The pages are small and few, so walking the list on each call costs nothing worth caching.

For lookup I add a private helper that walks the pages. It subtracts each page's length from the position until the position falls inside a page, then returns that page's `getJSONObject` entry. If the walk runs past the last page, the helper throws a JSONException naming the position. That keeps the failure inside the existing `catch` in `getView`. A negative position never happens from a list view, but it would also end in a JSONException from `getJSONObject`. `getView` fetches the entry once and reads nick, content, addTimeStr and portraitUrl from it. That drops four repeated lookups. An entry that is not an object now gives a JSONException from `getJSONObject` instead of a ClassCastException from the cast, which the existing handler catches.

One alternative is to keep the divide-by-ten scheme and simply sum the counts. That would still break as soon as the server sends a page of any other size, and the fixed size is not enforced anywhere here. Another is to flatten everything into one JSONArray on insert. That changes how pages are stored and loses the per-page grouping that `jsonArrList` was clearly built for. Walking the stored pages keeps storage exactly as it is.

A caller will notice that `getCount` now reports every loaded reply rather than the last page's size. That is the requested difference. `CommentListEmbed` builds the adapter and calls `insertData` once per value, which probably means one page at a time, so it gets more rows as more pages arrive. Failed parses still add nothing, because the `add` happens only after `getJSONArray` succeeds, so the total only grows with real pages. I also have to correct both descriptions at the top of the file. The header says each page is treated as ten entries, and the class comment says the row count comes only from `itemCount`. Both become false, and the comment in `getView` explaining the divide-and-modulo split has to change with the code it describes.

A test should insert a page of 10 and then a page of 4. It should expect a count of 14, with row 12 reading the third entry of the second page. It should also check that `itemCount` is 4. A single page of 15 should render row 14 without an exception. An insert with malformed data should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns pages of reply JSON into comment rows for a list view. insertData parses a response
  * string, keeps its preUrl and appends the replyRes.dataList array to jsonArrList. getView then
- * reads each row's fields from those stored pages, treating each page as ten entries. It fills a
- * comment_item layout with nick, content, time and a portrait image. insertData must run before
+ * reads each row's fields from those stored pages, numbering rows through the pages in the order
+ * they arrived, whatever their size. It fills a comment_item layout with nick, content, time and
+ * a portrait image. insertData must run before
  * the list asks for views, because it also sets the context used for inflation and the element
  * used for image loading.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Adapter for comment rows. Each insertData call appends one page of replies to jsonArrList. The
- * row count comes only from itemCount, the size of the latest page insertData took.
+ * row count covers every stored page; itemCount still holds only the size of the latest page
+ * insertData took.
  */
 public class CommentAdapter extends BaseAdapter {
 	
@@ -98,7 +100,25 @@
 
 	@Override
 	public int getCount() {
-		return itemCount;
+		int count=0;
+		for(JSONArray page:jsonArrList){
+			count+=page.length();
+		}
+		return count;
+	}
+
+	/**
+	 * 按行号依次在已存各页中取出对应的评论
+	 * */
+	private JSONObject getEntry(int position) throws JSONException{
+		int index=position;
+		for(JSONArray page:jsonArrList){
+			if(index<page.length()){
+				return page.getJSONObject(index);
+			}
+			index-=page.length();
+		}
+		throw new JSONException("No comment at position "+position);
 	}
 
 	@Override
@@ -126,16 +146,17 @@
 		holder.content=(TextView)convertView.findViewById(R.id.comment_content);
 		holder.time=(TextView)convertView.findViewById(R.id.comment_time);
 		try {
-			// The position is split into a page and an index as position/10 and position%10, so
-			// row 23 reads entry 3 of the third stored page (list index 2).
-			tool.initTextView(holder.nick,((JSONObject)jsonArrList.get(position/10).get(position%10)).getString("nick"),Color.rgb(153,153,153));
+			// The position is counted through the stored pages in the order they arrived, so with
+			// pages of 8 and 10 entries row 9 reads entry 1 of the second page.
+			JSONObject entry=getEntry(position);
+			tool.initTextView(holder.nick,entry.getString("nick"),Color.rgb(153,153,153));
 			// The content is split on the literal separator "|*|", and only the text before the
 			// first separator is shown.
-			tool.initTextView(holder.content,MineAdapter.spaceReplace(((JSONObject)jsonArrList.get(position/10).get(position%10)).getString("content").split("\\|\\*\\|")[0]),Color.rgb(102,102,102));
-			tool.initTextView(holder.time,MineAdapter.timeDevide(((JSONObject)jsonArrList.get(position/10).get(position%10)).getString("addTimeStr"),6,11),Color.rgb(153,153,153));
-			System.out.println(preUrl+((JSONObject)jsonArrList.get(position/10).get(position%10)).getString("portraitUrl")+"----------");
+			tool.initTextView(holder.content,MineAdapter.spaceReplace(entry.getString("content").split("\\|\\*\\|")[0]),Color.rgb(102,102,102));
+			tool.initTextView(holder.time,MineAdapter.timeDevide(entry.getString("addTimeStr"),6,11),Color.rgb(153,153,153));
+			System.out.println(preUrl+entry.getString("portraitUrl")+"----------");
 			// The portrait address is preUrl with the entry's portraitUrl appended.
-			tool.initImageView(holder.head, preUrl+((JSONObject)jsonArrList.get(position/10).get(position%10)).getString("portraitUrl"), element);
+			tool.initImageView(holder.head, preUrl+entry.getString("portraitUrl"), element);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
